Callers can only learn whether the clipboard holds text by calling `Clipboard.getText()` and checking for an empty string. That result cannot tell a copied empty string apart from an empty clipboard or a non-text clip. An empty clipboard also prints a stack trace every time. UI code that wants to enable or disable a paste action has no cheap, quiet way to ask. Please add `Clipboard.hasText()`, a read-only check that says whether a plain-text clip is present without reading it. It must use the same rule as `getText`, and reading text must behave as it does today.

Today `getText` fetches the `ClipboardManager` from the activity and checks `clipboard.getPrimaryClip().getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)`. If that passes, it reads the first item. Every failure path returns "". That makes "" stand for four different things: the clipboard is empty, the clip is not plain text, the item is null, or the copied text really is empty. An empty clipboard is not even a quiet case. `getPrimaryClip()` returns null, the chained call throws a NullPointerException, and the handler prints a stack trace before falling through to "". Anything that polls for pasteable content, such as a paste button being enabled, therefore fills the log and still cannot tell "nothing to paste" from "an empty string to paste".

The need is a boolean question that answers "would `getText` find a plain-text clip?" without reading item text or coercing it. I want the answer to match `getText` exactly. A paste control that claims text is available when `getText` would return "" for a different reason would be confusing. So I pull the mime-type test into one private helper, `isPlainText(ClipboardManager)`, and call it from both places. If someone later widens which clips count as text, both methods follow the change together.

I could write the helper with `hasPrimaryClip()` and `getPrimaryClipDescription()` and rewrite `getText` on top of it. That would also silence the trace in `getText`. However, it changes the existing empty-clipboard path, and the header comment documents that path as the NullPointerException the handler catches. The task asks me to keep reading text as it is. So the helper keeps the exact chained call and still throws on a missing clip, and `getText` behaves identically. `hasText` is the one that guards: it checks `clipboard.hasPrimaryClip()` first, calls the helper only when a clip exists, and otherwise returns false without an exception. It keeps the same try/catch and `printStackTrace` style for any other failure, such as a missing activity, and falls back to false, just as `getText` falls back to "".

`hasText` runs on the calling thread, like `getText`. Because `setText` posts its work to the UI thread, calling `hasText` straight after `setText` may still see the old clipboard. I say so in the header comment, which I extend to describe the new method. The comment inside `setText` about passing the `hasMimeType` check in `getText` stays true, because `getText` still applies that check through the helper.

Here are some examples. If the clipboard is empty, `getText` today prints a NullPointerException trace and returns "". It still does that afterwards, while `hasText` returns false and prints nothing. After `setText("room 42")` has run on the UI thread, `getText` returns "room 42", which matches the existing test, and `hasText` returns true. If the clip is plain text whose content is "", `getText` returns "" both before and after, but `hasText` now returns true, which is exactly the distinction callers lack today. An HTML-only clip gives false from `hasText` and "" from `getText`, so the two stay consistent.

Edge cases: `hasText` never touches `getItemAt(0)`, so a plain-text clip whose first item is null reports true while `getText` returns "". That is acceptable, since the description does declare plain text, and I document the method as checking the clip's kind rather than its contents. `hasPrimaryClip` and `getPrimaryClipDescription`-era APIs sit on the same `ClipboardManager` already in use, so no new import is needed.

A test should pin down three things. First, `hasText()` is false on a fresh, empty clipboard and does not throw. Second, after `setText("room 42")` has been processed on the UI thread, `hasText()` is true while `getText()` still returns "room 42". Third, after `setText("")`, `hasText()` is true and `getText()` returns "". The existing assertions, including the empty-clipboard `getText()` returning "", must keep passing unchanged.

@@ -3,7 +3,9 @@
  * GameActivity.getInstance(). getText works on the calling thread and falls back to an empty
  * string whenever the clip is not plain text or any step throws. For example, having no primary
  * clip leads to a NullPointerException that the handler catches. setText posts its work to the UI
- * thread, so it returns before the clipboard actually changes.
+ * thread, so it returns before the clipboard actually changes. hasText reports, on the calling
+ * thread, whether a plain-text clip is present without reading it; an empty clipboard simply gives
+ * false. Because setText is asynchronous, hasText may not see a clip set just before it.
  */
 package com.obsatix.keyboard;
 
@@ -21,7 +23,7 @@
         GameActivity activity = GameActivity.getInstance();
         try{
             ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard.getPrimaryClip().getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            if (isPlainText(clipboard)) {
                 // Only the first item of the clip is read; any further items are ignored.
                 ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
                 if (item != null) {
@@ -39,6 +41,25 @@
         }
 
         return "";
+    }
+
+    /*
+     * Reports whether the clipboard currently holds a plain-text clip, the same kind that getText
+     * reads, without reading its contents. This tells an empty copied string apart from having
+     * nothing to paste, and an empty clipboard gives false without going through the handler.
+     */
+    public static boolean hasText() {
+        GameActivity activity = GameActivity.getInstance();
+        try{
+            ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard.hasPrimaryClip()) {
+                return isPlainText(clipboard);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public static void setText(final String text) {
@@ -63,4 +84,10 @@
         });
     }
 
+    // Shared by getText and hasText so both agree on which clips count as text. Throws a
+    // NullPointerException when there is no primary clip; hasText checks for one first.
+    private static boolean isPlainText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+    }
+
 }
